Rebuilding a FacetField from a Parcel goes through two steps: the Parcel constructor only hands off to a private helper that does the reading. Fold the reading into the constructor itself, so the read order can be checked against writeToParcel in one place, with behaviour unchanged.

The Parcel constructor has one job: it calls the private readFromParcel. That helper reads the two strings, then an int that it turns into the boolean, then a fresh ArrayList filled through readTypedList with Facet.CREATOR. Nothing else calls the helper, because it is private and the constructor is the only caller. The header comment still names three steps (CREATOR, constructor and readFromParcel) although the middle one does nothing. Anyone checking that the read order matches writeToParcel has to follow the extra hop. The helper's name also suggests the object could be re-read from another Parcel, which the class never does.

I am moving the body of readFromParcel into the constructor and deleting the helper. I keep its comments about the int-to-boolean mapping and the pre-created list, since they still explain the two non-obvious reads. I considered a shorter list read with createTypedArrayList, but I am not using it. When writeTypedList was given a null list, createTypedArrayList returns null, while the present code always yields an empty list. The filter fragment calls getFacetten() without a null check, so that difference matters. The constructor stays public and CREATOR is untouched, so AccommodationDetail's readTypedList with FacetField.CREATOR works as before. The header comment changes to name only CREATOR and the constructor.

Edge cases are identical because the statements and their order are identical. Take a field written with facetDisplayType "Ausstattung", facetType "pool", facetSingle true and two facets. The Parcel holds two strings, the int 1 and a typed list of two. Reading gives the same strings, true from 1 != 0, and a two-element ArrayList, both now and after the change. If facetten was null when written, writeTypedList stores a negative count and readTypedList leaves the fresh list empty. The result is an empty list in both versions, not null.

A test should round-trip a FacetField through a Parcel and compare all four fields, once with facetSingle false and a null facet list. It should confirm that the list comes back empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Groups the facets of one category with a display type, a facet type and a single-choice flag,
  * and carries them between Android components either through Java serialization or as a Parcel.
- * Rebuilding from a Parcel goes through CREATOR, the Parcel constructor and readFromParcel, which
- * must read the fields in exactly the order writeToParcel writes them.
+ * Rebuilding from a Parcel goes through CREATOR and the Parcel constructor, which must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.garnolor.holidays.models;
 
@@ -25,7 +25,14 @@
     private boolean facetSingle;
 
     public FacetField(Parcel in) {
-        readFromParcel(in);
+        this.facetDisplayType = in.readString();
+        this.facetType = in.readString();
+        // Any nonzero int reads back as true, which matches the 1 written for true.
+        this.facetSingle = in.readInt() != 0;
+        // readTypedList fills an existing list, so a new ArrayList is created first, and each
+        // element is rebuilt through Facet.CREATOR.
+        this.facetten = new ArrayList<Facet>();
+        in.readTypedList(this.facetten, Facet.CREATOR);
     }
 
     public String getFacetDisplayType() {
@@ -85,17 +92,4 @@
 
     }
 
-    private void readFromParcel(Parcel in) {
-
-        this.facetDisplayType = in.readString();
-        this.facetType = in.readString();
-        // Any nonzero int reads back as true, which matches the 1 written for true.
-        this.facetSingle = in.readInt() != 0;
-        // readTypedList fills an existing list, so a new ArrayList is created first, and each
-        // element is rebuilt through Facet.CREATOR.
-        facetten = new ArrayList<Facet>();
-        in.readTypedList(facetten, Facet.CREATOR);
-
-    }
-
 }
